When a link to another company opens the logout prompt, the activity loses track of that link too easily. If the activity is recreated, for example on rotation, a prompt raised by a later link disappears, while one raised by the launch link comes back even after the user has cancelled it. If a second such link arrives while the prompt is open, confirming still uses the first one. An open prompt should survive recreation, an answered one should stay closed, and confirming should act on the newest link to another company. Links that pass the company check should route as they do now.

The link that the logout prompt is about exists today only as the `url` parameter of `showChangeCompanyDialog`, captured by the positive button's lambda. The activity holds the dialog itself in `changeCompanyDialog`, but nothing says which link it belongs to. Everything that goes wrong with the prompt follows from that, because a captured parameter can be neither saved, restored nor replaced.

The first symptom is in `onCreate`. It passes the launch intent to `onNewIntent` without looking at `savedInstanceState`, so a recreated activity treats the same launch intent as if the user had just tapped the link. Take a united build where the current company id is 7 and the launch link's first path segment is "12". The check compares 12 with 7, finds them different and shows the prompt. The user cancels and rotates the device. `onCreate` runs again with the same intent, 12 still differs from 7, and the prompt the user has already declined is back.

The second symptom is the opposite. Suppose the activity starts without a link, and a link with segment "12" arrives later through `onNewIntent`. The prompt opens, and then the activity is recreated. The launch intent has no data, unless the base class replaces the stored intent, which I consider unlikely, so nothing asks for the prompt again and the user's tap is lost. The old dialog is not closed in `onDestroy` either, so its window outlives the activity it belongs to.

The third symptom needs no recreation. While the prompt is open for segment "12", a link with segment "15" arrives, perhaps from another application. `showChangeCompanyDialog` returns at the `changeCompanyDialog != null` check, and "15" is dropped. Pressing OK then fires `CoreEvents.Logout` with the "12" link, although the user's most recent choice was "15". The dialog's message is one fixed string resource, so nothing on the screen tells the user which link will be used.

I keep the link in a field, `pendingCompanyUrl`, that lives exactly as long as the prompt. `showChangeCompanyDialog` sets it before the check for an open dialog, and the dismiss listener clears it together with `changeCompanyDialog`. In the third example the field moves from the "12" link to the "15" link while the same dialog stays on screen, and OK fires the logout event with "15". The guard against stacking two dialogs stays as it is. Since the message does not mention the link, there is nothing on the dialog to refresh.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` hands the bundle to `restoreChangeCompanyDialog`, which shows the prompt again if a link was stored. A cancelled prompt has already cleared the field, so the bundle holds null and nothing is shown. In the second example the "12" link is in the bundle, and the recreated activity opens the prompt for it.

Saving alone does not cure the first symptom, because the launch intent would still raise its own prompt. `handleIntent` therefore has to know whether it is looking at a new request or at a launch intent that a recreated activity receives again. I pass that as an `isReplay` parameter, which is true when `savedInstanceState` is not null. On a replay, a link to another company still skips routing but no longer opens the prompt, so the saved state alone decides whether the prompt returns.

I considered remembering the last declined link and ignoring it when it turns up again. That breaks with two links: the user declines launch link "12", then declines a later "15", and after rotation the remembered value is "15", so "12" asks again. It would also swallow a deliberate second tap on a link the user declined earlier, which should get a fresh prompt. Marking the replay avoids both problems, because it depends on how the intent arrived and not on what it contains.

Skipping the launch intent entirely when there is saved state would be shorter, but it would also stop a link that passes the company check from being routed again on recreation. That happens today, and the module manager may rely on it, so I leave it alone. Only the branch for another company reads `isReplay`. To pass the parameter, `onCreate` calls `super.onNewIntent` and then `handleIntent`, which are the same two steps that `onNewIntent` performs for a non-null intent, in the same order.

The positive button needs some care, since dismissing the dialog is what clears the field. I read `pendingCompanyUrl` into a local value before calling `dismiss()`, so the result does not depend on when the dismiss listener runs. The logout event keeps its content: the link with the `changeCompany` query added, fired through `fireEventOnUiThread` after the dismissal. I move that part into `logoutToCompany`, which keeps the button's lambda about the dialog and the helper about the event.

`onDestroy` now dismisses an open prompt. This cannot lose the link on recreation, because the state is saved before the activity is destroyed. The dismissal clears the field only in the old instance, while the new instance reads the value from its own bundle. When the activity is closed for good there is no bundle to restore from, and the prompt simply goes away with it.

There is one case where restoring makes no sense. The base class's setup, which runs at the start of `onCreate`, can probably finish the activity and restart the application when there is nothing to show, and process death is the likely way to get there. A dialog on a finishing activity would be closed at once or fail to attach, so `restoreChangeCompanyDialog` returns when `isFinishing` is true. The prompt is then lost. Carrying the link through an application restart would be a separate piece of work.

I also leave the mixed case as it is: if the prompt is open for "12" and a link with segment "7" arrives, the second link is routed and the prompt stays open. The request concerns the newest link to another company, and closing a question the user has not answered would be a different decision. The existing tests that build the activity and send it volume keys start without saved state, so they take the path where `isReplay` is false and no prompt is restored.

Tests should pin down the three sequences in a united build with company id 7. A launch link with "12", cancelled and followed by recreation, must show no dialog. A "12" link delivered after start and followed by recreation must show one dialog, and OK must fire a logout event carrying the "12" link with the `changeCompany` query. Links "12" and then "15" with the prompt open must leave one dialog, and OK must fire the event with "15". A fourth test should check that tapping "12" again after cancelling, without recreation, still asks.

@@ -97,6 +97,12 @@
      */
     private var changeCompanyDialog: AlertDialog? = null
     /**
+     * Link to another company that the open logout prompt acts on. It is replaced when a newer link
+     * of that kind arrives, saved in onSaveInstanceState and cleared by the dismiss listener, so it
+     * is null whenever there is no prompt to bring back.
+     */
+    private var pendingCompanyUrl: String? = null
+    /**
      * The activity itself is added to this bus in onCreate and removed in onDestroy. It also
      * carries the logout event from the change-company dialog.
      */
@@ -148,9 +154,14 @@
         setupShareHelper()
         activityService = BaseApp.getApplication().assembly.getInstance(ElberexApiService::class.java)
 
-        // Sends the launch intent through the same onNewIntent path as later intents, so a deep
-        // link that starts the activity is also handled.
-        if (intent != null) onNewIntent(intent)
+        // Takes the launch intent through the same steps as onNewIntent, so a deep link that starts
+        // the activity is also handled. A recreated activity receives its launch intent again, and
+        // handleIntent must not take that for a new request.
+        intent?.let {
+            super.onNewIntent(it)
+            handleIntent(it, isReplay = savedInstanceState != null)
+        }
+        restoreChangeCompanyDialog(savedInstanceState)
     }
 
     override fun bindView() {
@@ -211,7 +222,16 @@
      */
     private val elberexApplication get() = BaseApp.getApplication() as ElberexApp
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no logout prompt is open, and then nothing is restored.
+        outState.putString(STATE_PENDING_COMPANY_URL, pendingCompanyUrl)
+    }
+
     override fun onDestroy() {
+        // Closes an open logout prompt together with its activity. If the activity is being
+        // recreated, the link is already in the saved state.
+        changeCompanyDialog?.dismiss()
         // Releases the logo controller and clears the share helper's activity, undoing
         // setupLogoController and setupShareHelper, before the activity is destroyed.
         logoController?.detachActivity()
@@ -404,33 +424,55 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent only reaches the base class.
-        intent?.let { handleIntent(it) }
+        intent?.let { handleIntent(it, isReplay = false) }
     }
 
     private fun showChangeCompanyDialog(url: String) {
+        // Set before the check below, so an open prompt switches to the newest link.
+        pendingCompanyUrl = url
         // Returns early while a prompt is already open, so repeated links do not stack dialogs.
         if (changeCompanyDialog != null) return
 
         changeCompanyDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.common_want_to_logout_deeplink_hint_text)
             .setPositiveButton(R.string.common_ok_text_caps) { dialog, _ ->
+                // Read before the dismissal, because the dismiss listener clears the link.
+                val confirmedUrl = pendingCompanyUrl
                 dialog.dismiss()
-                // Отправляем урл через CoreEvents.Logout, канкретно сюда передаем урл с гет
-                // параметром, чтобы срабатывал changeCompany
-                val changeCompanyUrl = Url(url).apply {
-                    addQuery("changeCompany", true)
-                }
-                eventBus.fireEventOnUiThread(CoreEvents.Logout(changeCompanyUrl.stringUrl))
+                confirmedUrl?.let { logoutToCompany(it) }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .setOnDismissListener {
-                // Runs after either button dismisses the dialog, so the next mismatched link can
-                // open a new prompt.
+                // Runs however the dialog is closed, so the next mismatched link can open a new
+                // prompt and an answered prompt is not restored later.
                 changeCompanyDialog = null
+                pendingCompanyUrl = null
             }
             .show()
+    }
+
+    private fun logoutToCompany(url: String) {
+        // Отправляем урл через CoreEvents.Logout, канкретно сюда передаем урл с гет
+        // параметром, чтобы срабатывал changeCompany
+        val changeCompanyUrl = Url(url).apply {
+            addQuery("changeCompany", true)
+        }
+        eventBus.fireEventOnUiThread(CoreEvents.Logout(changeCompanyUrl.stringUrl))
+    }
+
+    /**
+     * Shows the logout prompt again if it was still open when the previous instance of the activity
+     * saved its state.
+     */
+    private fun restoreChangeCompanyDialog(savedInstanceState: Bundle?) {
+        // The activity may already be finishing at the end of onCreate, and then it cannot host a
+        // dialog.
+        if (isFinishing) return
+        savedInstanceState?.getString(STATE_PENDING_COMPANY_URL)?.let {
+            showChangeCompanyDialog(it)
+        }
     }
 
     /**
@@ -438,8 +480,11 @@
      * logout dialog instead of routing. For example, segment "12" with current id 7 shows the
      * dialog. A non-numeric or missing segment gives null, which never equals the id, so it also
      * shows the dialog.
-     */
-    private fun handleIntent(intent: Intent) {
+     *
+     * [isReplay] is true for the launch intent of a recreated activity. Such a link to another
+     * company is neither routed nor asked about again.
+     */
+    private fun handleIntent(intent: Intent, isReplay: Boolean) {
         // An intent without data does nothing here.
         val uri = intent.data?.toString()
 
@@ -453,8 +498,10 @@
                     IsUnitedBuild::class.java
                 ) && Url(uri).pathSegments.firstOrNull()?.toIntOrNull() != currentCompanyId
             ) {
-                // Routing is skipped, and the link is handled only through the logout prompt.
-                showChangeCompanyDialog(uri); return
+                // Routing is skipped, and the link is handled only through the logout prompt. On a
+                // replay, restoreChangeCompanyDialog alone decides whether the prompt returns.
+                if (!isReplay) showChangeCompanyDialog(uri)
+                return
             }
 
             // For a link that passes the company check, this activity becomes the container
@@ -489,4 +536,11 @@
      */
     override fun onEvent(event: AppEvent) {
     }
+
+    private companion object {
+        /**
+         * Saved state key for the link behind an open logout prompt.
+         */
+        const val STATE_PENDING_COMPANY_URL = "pending_company_url"
+    }
 }
